The jellyfish in the pull-to-refresh header does not move smoothly. When the user drags slowly, pull deltas under one pixel are thrown away, so the body and header lag behind the finger or stay still. When refreshing starts, both jump to their minimum heights in one step. The stretch should follow the full distance pulled, and entering the refreshing state should ease both back to the minimum over a short moment. A new pull must take over at once, the header must never be left half stretched, and an explicit reset must stay immediate.

The height arithmetic is the first problem. applyPullOffset reads the body height from the layout params and adds (int)offset, and updateHeaderHeight does the same for the header. The cast drops everything after the decimal point on each call, and the layout params hold only whole pixels, so the dropped part is never recovered. A slow drag that delivers many small deltas loses most or all of its distance.

With numbers, at density 2 the body limits are 20 and 100 px and the header limits are 100 and 180 px. Take a body at 20, a header at 100 and ten pulls of 0.4 px. Today each cast yields 0, so after 4 px of finger travel the heights are still 20 and 100. If the exact heights are kept between calls, they end at 24 and 104, which is what the user's finger asked for.

The second problem is the start of refreshing. In case 2 setState calls resetJellyfish, which writes the 10 dp minimum into the body's params straight away, and the header's reset writes 50 dp the same way. A fully stretched body therefore drops from 100 px to 20 px in one layout. Both problems concern how the stretch moves, and both need the view to know its exact current stretch, so I treat them as one piece of work.

For the pull I keep the two heights as floats and round only when writing the layout params. The alternative is to keep a separate leftover fraction next to the integer height, but then every writer has two values to keep consistent. With one exact value per part and a single setter for each, the pull, the reset and the easing all go through the same path and cannot drift apart.

Whole-pixel pulls behave as before. A body at 95 px pulled by 15 px still stops at 100, and because the stored value is clamped too, pulling back from the limit responds at once without working off hidden overshoot. A single fractional pull can differ by a pixel: from 20, a pull of 3.7 gives 23 today and 24 with rounding, since the exact height is 23.7.

The starting values need some care. I take them from the layout params after inflation, which is where the present code gets its first height. If the layout declares a wrap or match size, that number is negative, and the first pull clamps it to the minimum exactly as it does now. The easing must not interpolate from such a number, though, because a passing height of -1 or -2 has a special meaning to the layout system. So it starts no lower than the minimum.

For the easing I prefer a small Animation subclass that sets both heights from its progress. This class already works with the view animation package, so I stay with the same mechanism and avoid raising a question about the minimum platform level, which a property animator would. A scale animation would be simpler, but it would only distort the drawing while the layout still jumped. The heights themselves have to change, so the animation also reports that it changes bounds.

I run it on headerContent, not on the whole view, because a caller may want to animate the whole view itself. The duration is 200 ms with a decelerating curve. For a body at 100 px and a header at 180 px, halfway through the time the curve is at 0.75, so the body is at 40 and the header at 120. At the end they are exactly 20 and 100, the same values that today's jump produces.

A view animation advances only while its view is drawn, and that shapes several edge cases. If refreshing starts while the visible height is 0 or the view is not shown, there is nothing to watch, and the animation might not run until much later. In that case, and when nothing is stretched beyond the minimum, I fall back to the immediate reset. A refresh started by code on a closed header therefore ends up as it does today.

The header can also be hidden while the easing is under way, for example when loading finishes very quickly and the caller closes it. setVisibleHeight therefore completes a running easing at once when the height becomes 0. Otherwise the next pull could begin from a body still half stretched. Detaching from the window needs the same treatment, because the platform drops the animations of child views at that point. A flag records that an easing is in progress, so the detach hook can tell even after the animation itself is gone.

Touch has to win over the easing. If the user pulls while the body is shrinking, two writers would otherwise fight over the same params. applyPullOffset stops the easing first and continues from the stored heights, which the animation updates on every step, so the body carries on from where it is on screen. At 40 px, a pull of 6 px gives 46, not a jump back to 20 or up to 100.

resetJellyfish is public, and its contract is a reset on return, so I leave it immediate and only make it cancel a running easing first. Making it animate would be shorter, but callers that read or depend on the heights right after it would get different results. Only the move into state 2 changes: the heights are no longer at the minimum when setState returns but arrive there shortly after. Any caller that measures the header in that moment still has to be checked, though it is probably the visible height that callers work with.

I also name the dp limits. The values 10 and 50 for the body and 50 and 90 for the header are written out in the pull code and the two minimums again in the reset code, and the easing would be a third user. With 50 serving as one part's maximum and the other's minimum, a bare number is easy to misread. The limits keep their present values.

Tests should pin down that ten pulls of 0.4 px from the minimum add 4 px to both parts, that whole-pixel pulls stop at the same limits as now, and that a pull back from the maximum takes effect immediately. For the easing they should check that both heights end at the minimum, that a pull in the middle continues from the current height, and that hiding, detaching or calling resetJellyfish in the middle leaves the minimum heights straight away. Entering state 2 with a closed header should give the minimum heights without any animation.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 import com.cyvolio.shortvideo.utils.DensityUtil;
 
 public class RefreshLoadingView extends LinearLayout {
+    
+    // Height limits in dp. The body and the header are clamped separately.
+    private static final int BODY_MIN_DP = 10;
+    private static final int BODY_MAX_DP = 50;
+    private static final int HEADER_MIN_DP = 50;
+    private static final int HEADER_MAX_DP = 90;
+    
+    // Time the body and header take to return to their minimum heights, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
     
     /**
      * Root of the inflated layout; its height is the header's visible height.
@@ -45,6 +56,17 @@
     // 0: 下拉刷新, 1: 松开刷新, 2: 正在刷新
     private int state = 0;
     
+    /**
+     * Exact heights in pixels. The layout params only hold the rounded values.
+     */
+    private float bodyHeight;
+    private float headerHeight;
+    
+    /**
+     * True while a SettleAnimation still has to bring the heights to their minimum.
+     */
+    private boolean settling;
+    
     public RefreshLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -59,20 +81,14 @@
      * 设置水母的高度，并改变列表头部的高度
      */
     public void applyPullOffset(float offset) {
+        // A pull takes over from a running settle and goes on from the current heights.
+        stopSettle();
+        
         // Body height is kept within 10–50 dp. At density 2 that is 20–100 px, so a body of 95 px
-        // pulled by 15 px stops at 100.
-        int maxOffset = DensityUtil.dpToPx(getContext(), 50);
-        int minOffset = DensityUtil.dpToPx(getContext(), 10);
-        int height = jellyfishBody.getLayoutParams().height + (int)offset;
-        if (height > maxOffset) {
-            height = maxOffset;
-        } else if (height < minOffset) {
-            height = minOffset;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)jellyfishBody.getLayoutParams();
-        params.height = height;
-        jellyfishBody.setLayoutParams(params);
+        // pulled by 15 px stops at 100. Fractions are kept, so ten pulls of 0.4 px add 4 px.
+        int maxHeight = DensityUtil.dpToPx(getContext(), BODY_MAX_DP);
+        int minHeight = DensityUtil.dpToPx(getContext(), BODY_MIN_DP);
+        setBodyHeight(Math.max(minHeight, Math.min(maxHeight, bodyHeight + offset)));
         
         // The header gets the same raw offset, not the clamped body change, so it can keep growing
         // after the body has hit its limit.
@@ -83,17 +99,29 @@
      * 调整列表头内容的高度
      */
     private void updateHeaderHeight(float offset) {
-        int minOffset = DensityUtil.dpToPx(getContext(), 50);
-        int maxOffset = DensityUtil.dpToPx(getContext(), 90);
+        int minHeight = DensityUtil.dpToPx(getContext(), HEADER_MIN_DP);
+        int maxHeight = DensityUtil.dpToPx(getContext(), HEADER_MAX_DP);
         // Header height is clamped to 50–90 dp, independently of the body's limits.
-        int height = headerContent.getLayoutParams().height + (int)offset;
-        if (height > maxOffset) {
-            height = maxOffset;
-        } else if (height < minOffset) {
-            height = minOffset;
-        }
+        setHeaderHeight(Math.max(minHeight, Math.min(maxHeight, headerHeight + offset)));
+    }
+    
+    /**
+     * 设置水母的精确高度，布局使用四舍五入后的值
+     */
+    private void setBodyHeight(float height) {
+        bodyHeight = height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jellyfishBody.getLayoutParams();
+        params.height = Math.round(height);
+        jellyfishBody.setLayoutParams(params);
+    }
+    
+    /**
+     * 设置列表头的精确高度，布局使用四舍五入后的值
+     */
+    private void setHeaderHeight(float height) {
+        headerHeight = height;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerContent.getLayoutParams();
-        params.height = height;
+        params.height = Math.round(height);
         headerContent.setLayoutParams(params);
     }
     
@@ -124,14 +152,9 @@
      * 重置水母和列表头的高度
      */
     public void resetJellyfish() {
-        // 10 dp matches the body's minimum in applyPullOffset, and the header returns to its 50 dp
-        // minimum.
-        int height = DensityUtil.dpToPx(getContext(), 10);
-
-        RelativeLayout.LayoutParams params = 
-                (RelativeLayout.LayoutParams) jellyfishBody.getLayoutParams();
-        params.height = height;
-        jellyfishBody.setLayoutParams(params);
+        // This reset is immediate, so it replaces a settle that is still running.
+        stopSettle();
+        setBodyHeight(DensityUtil.dpToPx(getContext(), BODY_MIN_DP));
         
         resetHeaderHeight();
     }
@@ -140,10 +163,36 @@
      * 重置列表头的高度
      */
     private void resetHeaderHeight() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerContent.getLayoutParams();
-        int minOffset = DensityUtil.dpToPx(getContext(), 50);
-        params.height = minOffset;
-        headerContent.setLayoutParams(params);
+        setHeaderHeight(DensityUtil.dpToPx(getContext(), HEADER_MIN_DP));
+    }
+    
+    /**
+     * 平滑地将水母和列表头恢复到最小高度
+     */
+    private void settleJellyfish() {
+        int bodyMin = DensityUtil.dpToPx(getContext(), BODY_MIN_DP);
+        int headerMin = DensityUtil.dpToPx(getContext(), HEADER_MIN_DP);
+        boolean stretched = bodyHeight > bodyMin || headerHeight > headerMin;
+        // The animation advances only while the view is drawn, so a hidden view is reset at once.
+        if (!stretched || getVisibleHeight() == 0 || !isShown()) {
+            resetJellyfish();
+            return;
+        }
+        
+        stopSettle();
+        settling = true;
+        // A wrap or match size from the layout is negative and must not be interpolated.
+        headerContent.startAnimation(new SettleAnimation(
+                Math.max(bodyHeight, bodyMin), bodyMin,
+                Math.max(headerHeight, headerMin), headerMin));
+    }
+    
+    /**
+     * 停止恢复动画，保持当前高度
+     */
+    private void stopSettle() {
+        settling = false;
+        headerContent.clearAnimation();
     }
     
     /**
@@ -164,6 +213,9 @@
         leftEye = (ImageView) findViewById(R.id.iv_refresh_loading_left);
         rightEye = (ImageView) findViewById(R.id.iv_refresh_loading_right);
         refreshingText = (TextView) findViewById(R.id.tv_refresh_loading_text);
+        // The first pull starts from the heights given in the layout.
+        bodyHeight = jellyfishBody.getLayoutParams().height;
+        headerHeight = headerContent.getLayoutParams().height;
         initAnimation();
     }
     
@@ -202,6 +254,10 @@
         // A negative height becomes 0, the fully hidden state.
         if (height < 0) {
             height = 0;
+        }
+        // A hidden view is no longer drawn, so finish a running settle here.
+        if (height == 0 && settling) {
+            resetJellyfish();
         }
         android.widget.LinearLayout.LayoutParams params = 
                 (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -235,7 +291,7 @@
                 break;
             case 2:
                 setRefreshingText(R.string.rlv_refreshing);
-                resetJellyfish();
+                settleJellyfish();
                 break;
             default:
                 break;
@@ -243,4 +299,46 @@
 
         state = statu;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animations of child views, which would leave the heights half way.
+        if (settling) {
+            resetJellyfish();
+        }
+    }
+    
+    /**
+     * Moves the body and header heights together from their stretched to their minimum values.
+     */
+    private class SettleAnimation extends Animation {
+        private final float bodyFrom;
+        private final float bodyTo;
+        private final float headerFrom;
+        private final float headerTo;
+        
+        SettleAnimation(float bodyFrom, float bodyTo, float headerFrom, float headerTo) {
+            this.bodyFrom = bodyFrom;
+            this.bodyTo = bodyTo;
+            this.headerFrom = headerFrom;
+            this.headerTo = headerTo;
+            setDuration(SETTLE_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setBodyHeight(bodyFrom + (bodyTo - bodyFrom) * interpolatedTime);
+            setHeaderHeight(headerFrom + (headerTo - headerFrom) * interpolatedTime);
+            if (interpolatedTime >= 1) {
+                settling = false;
+            }
+        }
+        
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
